The alarm manager lists every stored device, including ones that are not logged in. Those rows show the "off" icon and a disabled switch, so a user with many cameras scrolls past rows they cannot act on to reach the few where push can actually be toggled. Screens that embed this list need an option to show only logged-in devices. It should be off by default so today's behaviour stays, apply at once when changed, and stay consistent when a single device is refreshed into the list after its login state changes.

The list is built from groupList, a list of device names. getDevices clears it and refills it from devManager.getAllDevices(), adding every device's name. Later, refreshDevicesData(dvrID) looks a device up by id and appends its name if it is not already present, then calls notifyDataSetChanged. Nothing in either path looks at login state. That state matters when a row is bound, where an offline device gets the list_device_off icon and a disabled switch, and when a switch is turned on, which is refused for an offline device. The rows are legitimate, but they are inert. This is probably why a caller would want to hide them.

I want a boolean option held by the layout, false by default, that makes the list contain only devices whose isLogined() is true. Since groupList is the adapter's only data and each position indexes straight into it, filtering has to happen where names go into groupList. Filtering in getView would be the wrong place: the adapter's count would still include the hidden rows, and the position tag on the switch would no longer line up with what is drawn. So getDevices skips offline devices when the option is set. A public setter stores the new value, rebuilds through getDevices and calls changeState, so the change shows at once. I also add a getter so a hosting screen can restore or display the current choice.

refreshDevicesData needs the same rule, or the filter would leak. With the option on, a device that is not logged in must not be appended. If it is already in the list, which happens when a device drops offline after the list was built, its name should be removed so the list matches what getDevices would produce now. I use groupList.remove(name), which returns whether anything was removed, and notify the adapter only in that case before returning. When the option is off, this branch is never taken, and the rest of the method behaves exactly as it does today, including the notify on every call that finds a device.

The setter returns early when the value is unchanged, so repeated calls do not rebuild the list. It is safe before onResume: the one-argument constructor already sets devManager, and changeState checks deviceAdapter for null. The two-argument constructor never sets devManager, but that is already true of getDevices and refreshDevicesData, and the callers only use the one-argument form. The existing callers never touch the option, so they keep seeing every device. onResume still calls getDevices, which now honours whatever the option is set to.

Take two stored devices, "Front" logged in and "Garage" not. Today getDevices yields [Front, Garage], and the Garage row shows a disabled switch. With the option on, it yields [Front]. If refreshDevicesData is then called with Garage's dvrID while Garage is still offline, the current code would append it and give [Front, Garage]. The new code leaves [Front] and does not notify. Now suppose Front drops offline and refreshDevicesData is called with its id. The list becomes [] and the adapter is notified. With the option off, both calls behave as now.

Removing a row while a bind or unbind runs is harmless. The wait dialog is independent of the list. The service has already been started with the device's bundle, and rebinding re-tags every visible switch with its new position before any further toggle can read it. The listener looks the device up again by name from groupList, so it always acts on the row currently drawn there.

Some comments become false and need mending. The class comment says the layout lists every stored device. The getDevices and refreshDevicesData comments describe adding without any condition. I update all three to mention the option, and I document the new field and setter.

A test should check that with the option on, getDevices and the setter yield only logged-in names in stored order. It should check that refreshDevicesData neither adds an offline device nor keeps one that was listed. Finally, it should check that with the default off, the list contains every stored device and refreshDevicesData still appends without duplicates.

@@ -1,5 +1,6 @@
 /*
- * Lists every stored device with a switch that turns push alarms on or off for it. groupList holds
+ * Lists every stored device, or only the logged-in ones when the online-only option is set, with a
+ * switch that turns push alarms on or off for it. groupList holds
  * device names and is the adapter's data, and each row looks its device up again by name in
  * DevicesManager. onResume must run before the list or the dialog is used: it attaches the
  * adapter, reloads the names, checks Google Play services and creates the wait dialog. Toggling a
@@ -46,6 +47,10 @@
 	 * Device names in row order; a row position indexes straight into this list.
 	 */
 	private List<String> groupList = new ArrayList<String>();
+	/**
+	 * When true only logged-in devices are listed; off by default so every stored device shows.
+	 */
+	private boolean showOnlineOnly = false;
 	private ListView listView;
 	private ProgressDialog mWaitDialog;
 
@@ -62,7 +67,8 @@
 	}
 
 	/**
-	 * Rebuilds groupList from all stored devices; a null result leaves it empty.
+	 * Rebuilds groupList from all stored devices; a null result leaves it empty. With
+	 * showOnlineOnly set, devices that are not logged in are skipped.
 	 */
 	private void getDevices() {
 		groupList.clear();
@@ -70,9 +76,29 @@
 		EyeHomeDevice[] devices = devManager.getAllDevices();
 		if (devices != null) {
 			for (int i = 0; i < devices.length; i++) {
+				if (showOnlineOnly && !devices[i].isLogined()) {
+					continue;
+				}
 				groupList.add(devices[i].getDeviceName());
 			}
 		}
+	}
+
+	/**
+	 * Lists only logged-in devices when onlineOnly is true, or every stored device when false.
+	 * The list is rebuilt at once; passing the current value changes nothing.
+	 */
+	public void setShowOnlineOnly(boolean onlineOnly) {
+		if (showOnlineOnly == onlineOnly) {
+			return;
+		}
+		showOnlineOnly = onlineOnly;
+		getDevices();
+		changeState();
+	}
+
+	public boolean isShowOnlineOnly() {
+		return showOnlineOnly;
 	}
 
 	private void changeState() {
@@ -133,13 +159,21 @@
 
 	/**
 	 * Adds the device for dvrID only if its name is not already listed, so repeated calls add no
-	 * duplicate; an unknown dvrID changes nothing.
+	 * duplicate; an unknown dvrID changes nothing. With showOnlineOnly set, a device that is not
+	 * logged in is not added, and is taken out of the list if it is already there.
 	 */
 	public void refreshDevicesData(int dvrID) {
 		int count = groupList.size();
 		EyeHomeDevice device = devManager.getEyeHomeDeviceByDvrID(dvrID);
 		if (device == null)
 			return;
+
+		if (showOnlineOnly && !device.isLogined()) {
+			if (groupList.remove(device.getDeviceName()) && deviceAdapter != null) {
+				deviceAdapter.notifyDataSetChanged();
+			}
+			return;
+		}
 
 		if (count != 0) {
 			boolean flag = false;
